The server picker gets confused when it is pointed at a different game while it is open or reused. An answer that arrives late for the previous game can replace the list for the current one. A failed or empty answer keeps showing the old game's servers. A user's tap is undone if a refetch for the same game lands afterwards. The picker should always show only the current game's servers and keep the user's latest choice. A preselected server far down the list should be scrolled into view. Callers should also be able to read the current choice and retry a failed load.

Today setGameServer does one thing per call. It fires getServersList for the game id and registers the subscription in disposables. When the answer succeeds with a non-empty list, it copies the data into servers and calls setSelectData with the serverId that was passed in. Nothing ties an answer to the call that produced it. If setGameServer runs twice in a row, two subscriptions are alive together, and whichever answer arrives last wins. Any toast from either error path is shown as well.

Take setGameServer(5, "s2") followed soon after by setGameServer(7, ""). If the answer for game 5 is slower, the view ends up showing game 5's servers with s2 checked, although the caller now asks about game 7. Tapping one of those rows then hands onServerSelected an entity from the wrong game.

The early return also causes trouble. For a failed response, null data or an empty list, the current comment says the last list shown stays on screen. That is reasonable when the same game is fetched again. When the game changed, the last list belongs to another game, so keeping it is wrong.

The second weakness is that the selection lives only in the serverId argument captured by the subscribe lambda. setSelectData takes it as a parameter and forgets it. Suppose the user taps s3 while a refetch for the same game is in flight with "s2". onServerSelected has already reported s3, but the late answer calls setSelectData("s2") and the check jumps back. Screen and listener then disagree.

For stale answers I want a per-call serial number rather than trying to dispose the earlier request. All I know of RxLifeRegister is register, registerViewClick and destroy. It probably only collects disposables, so I have no handle to cancel a single one without guessing at its API. An int field requestSerial, incremented on every setGameServer call and captured as a final local, is enough. Both the success handler and the error handler compare it first and return early if a newer call has been made. This keeps the existing schedulers and exception transformers untouched. It also silences toasts from requests nobody cares about any more.

For switching games I keep the id of the game being shown in a nullable Integer field, currentGameId. Null means setGameServer has not run yet, so I do not have to reserve a magic game id like -1. When the incoming gameId differs, I clear servers and empty the adapter right away. The old game's rows can then neither be seen nor tapped while the new list loads. A failed or empty answer for the new game leaves an empty list instead of a foreign one. For the same game I keep the current behaviour: the previous list stays until a good answer replaces it. The comment in setGameServer has to say this precisely now. The javadoc on servers must also mention that a game switch resets it to null.

For the selection I add a field, selectedServerId. setGameServer stores the caller's serverId there, and setSelectData writes its argument there before anything else. That covers both the preselection from the caller and a tap through ServerItem's click handler, which already routes through setSelectData. The success handler then calls setSelectData(selectedServerId) instead of the captured argument. A tap made while a same-game refetch is running survives the refetch.

setSelectData records the id before the NullChecker.isEmpty(servers) early return. A selection made with no list yet is therefore still applied when the list arrives.

With the selection kept on the view, two small public members follow naturally. getSelectedServer walks servers and returns the first non-null entity whose getServerId equals selectedServerId. It returns null when there is no list or the id is empty, which mirrors the TextUtils.isEmpty rule setSelectData uses for the check marks. refresh calls setGameServer again with currentGameId and selectedServerId. It does nothing before the first call. It gives a caller a way to retry after a failed load left the list blank, without having to track the game id and the user's last tap itself.

Existing callers create the view, call setGameServer(gameId, serverId-or-empty) and assign onServerSelected. None of that changes in signature or meaning, so they keep compiling and behaving as before for a single call.

Scrolling is the last piece. A preselected server at, say, row 30 is checked but sits below the visible part of the dialog. While building rows I note the row position of the first selected entity, taking list.size() just before adding the row. That position already accounts for skipped null entries, which the existing comment warns can shift positions relative to indices in servers. After adapter.setData(list) I call binding.recyclerView.scrollToPosition with it when one was found. On a tap the tapped row is already visible, so scrollToPosition moves nothing or very little. Duplicate server ids would check several rows, as today, and the scroll goes to the first of them.

Working through the two examples with the new lines: setGameServer(5, "s2") sets currentGameId to 5 and requestSerial to 1. setGameServer(7, "") sees a different game, so it clears servers and the adapter, sets currentGameId to 7, selectedServerId to "" and requestSerial to 2. When game 5's answer arrives, its captured serial 1 does not equal 2 and it returns. Game 7's answer with serial 2 builds its rows with none checked, because the id is empty.

In the tap case, the refetch for the same game sets selectedServerId to "s2". The tap calls setSelectData("s3"), which overwrites it with "s3". The refetch answer then calls setSelectData("s3"), and the s3 row stays checked, in agreement with what onServerSelected received.

Edge cases: calling refresh before setGameServer is a no-op. An error answer for the current serial still toasts as before for ResponseThrowable and stays silent for anything else. An error for a stale serial does nothing. Detaching still destroys disposables, so nothing reaches the unbound binding.

Tests should pin down that a slower answer for a superseded game is ignored, and that a game switch empties the list even when the new answer is empty. They should check that a same-game empty answer keeps the old rows, and that a tap during a same-game refetch survives the refetch. Finally they should confirm that getSelectedServer returns the matching entity or null, and that the checked row's position, not its index in servers, is what gets scrolled to when null entries come before it.

@@ -4,6 +4,11 @@
  * from that copy, marking the one whose id matches. Tapping a row redraws the list with that row
  * checked and passes its entity to onServerSelected, while the close button passes null. Requests
  * are held in disposables and released when the view detaches.
+ *
+ * Only the answer to the latest setGameServer call is used, and switching to another game clears
+ * the rows at once, so servers of a game the caller has left are never shown. The checked server
+ * id is kept on the view, so a tap survives a later refetch of the same game, and the checked row
+ * is scrolled into view.
  */
 package com.eltetix.kjq.profile.ui.view.choose;
 
@@ -46,9 +51,21 @@
     private final ModelAdapter adapter = new ModelAdapter();
     /**
      * Stays null until a fetch succeeds with at least one server, and is replaced whole on each
-     * later success.
+     * later success. It is reset to null when setGameServer switches to another game.
      */
     private List<ServerListEntity> servers;
+    /**
+     * The game whose servers are shown or being fetched; null before the first setGameServer call.
+     */
+    private Integer currentGameId;
+    /**
+     * Counts setGameServer calls, so an answer can tell whether a newer request superseded it.
+     */
+    private int requestSerial;
+    /**
+     * The id of the checked server, kept across rebuilds and refetches.
+     */
+    private String selectedServerId;
     /**
      * Gets the tapped server's entity, or null from the close button, so a listener can tell a
      * choice from a dismissal.
@@ -78,20 +95,40 @@
     }
 
     public void setGameServer(int gameId, String serverId) {
+        // Switching to another game drops the old game's rows at once, so they can neither be
+        // seen nor tapped while the new list loads.
+        if (currentGameId == null || currentGameId != gameId) {
+            currentGameId = gameId;
+            servers = null;
+            adapter.setData(new ArrayList<>());
+        }
+        selectedServerId = serverId;
+        final int serial = ++requestSerial;
         // The game id becomes a string by concatenation, so 5 is sent as "5". A failed response,
-        // null data or an empty list returns early, so the last list shown stays on screen.
+        // null data or an empty list returns early: for the same game the last list shown stays
+        // on screen, and after a switch the list stays empty.
         disposables.register(ProfileInjection.provideUserRepository().getServersList("" + gameId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    // An answer to an earlier call is ignored, so a slow answer for a game the
+                    // caller already left cannot replace the list of the game now chosen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (!response.isSuccess() || response.getData() == null || response.getData().size() <= 0) {
                         return;
                     }
                     // Keeps its own list so later redraws from row taps reuse this result without
                     // another request.
                     servers = new ArrayList<>(response.getData());
-                    setSelectData(serverId);
+                    // Uses the kept selection rather than the argument, so a tap made while this
+                    // request was running is not undone.
+                    setSelectData(selectedServerId);
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only ResponseThrowable errors are shown as a toast; any other error is
                     // dropped without feedback.
                     if (throwable instanceof ResponseThrowable) {
@@ -101,6 +138,8 @@
     }
 
     private void setSelectData(String serverId) {
+        // Recorded even when there is no list yet, so the list that arrives later honours it.
+        selectedServerId = serverId;
         if (NullChecker.isEmpty(servers)) {
             return;
         }
@@ -109,6 +148,7 @@
         // example, serverId "s2" over servers s1, s2, s3 gives false, true, false. Null entries
         // are skipped, so row positions can differ from indices in servers.
         List list = new ArrayList<>();
+        int selectedPosition = -1;
         for (int i = 0; i < servers.size(); i++) {
             ServerListEntity serverListEntity = servers.get(i);
             if (serverListEntity == null) {
@@ -117,9 +157,47 @@
             // An empty or null serverId selects no row, even if some server's id is also empty or
             // null.
             boolean selected = !TextUtils.isEmpty(serverId) && Objects.equals(serverListEntity.getServerId(), serverId);
+            if (selected && selectedPosition < 0) {
+                // The row position, not the index in servers, since null entries are skipped.
+                selectedPosition = list.size();
+            }
             list.add(new ServerItem(serverListEntity, selected));
         }
         adapter.setData(list);
+        // Brings the checked row into view, so a preselected server far down a long list is not
+        // hidden when the dialog opens.
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entity of the checked server, or null when the list has not arrived or no
+     * server matches the current selection.
+     */
+    @Nullable
+    public ServerListEntity getSelectedServer() {
+        if (NullChecker.isEmpty(servers) || TextUtils.isEmpty(selectedServerId)) {
+            return null;
+        }
+        for (ServerListEntity entity : servers) {
+            if (entity != null && Objects.equals(entity.getServerId(), selectedServerId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks again for the servers of the game last passed to setGameServer, keeping the current
+     * selection, for example after a failed answer left the list empty. Does nothing before the
+     * first setGameServer call.
+     */
+    public void refresh() {
+        if (currentGameId == null) {
+            return;
+        }
+        setGameServer(currentGameId, selectedServerId);
     }
 
     @Override
